The VIP member page tests only ever open the page once. Nothing checks what the game sees after a page closes when no new bundle has arrived. Does the same preloaded view come back into the game's layout, hidden? Can the page be opened again? Does the reopened page get the token from the latest open rather than an older one? A regression in any of these would leave players unable to reopen the page, or signed in with a stale token, and the suite would still pass. Cover the close-and-reopen cycle, and keep the existing checks as strict as they are.

Both tests in this class open the page once. The first one calls openVipMemberPage with token "t1". It builds VIPMemberRnActivity from the started intent and checks that the preview moves into the page. Then it makes a downloaded bundle force a rebuild on destroy, and it stops there. The second one never goes through openVipMemberPage at all. It builds pages directly and drives VIPMemberModule messages. So the most common path a player takes is never exercised: open the page, close it with no update pending, open it again.

That path has three behaviours I want pinned. The first: when the page is destroyed and no new bundle is installed, the game should get back the very same ReactRootView instance, invisible, in its frame layout. This mirrors the rebuilt-view assertions in the first test, but with assertSame instead of assertNotSame. The second: the "pending" state that makes a second open with the same token a no-op must end when the page goes away. Otherwise the page could never be opened twice in one session. The third: a reopen with a different token must be what the page sees. When the page sends VIPMEMBER_LAUNCH, the AUTH_TOKEN answer should carry the new token.

To keep this test free of a download, I use the same setup as the messaging test. A BundleServer with fail set to true means HotUpdateManager probably never gets a 9.0.0 bundle, so destroying the page has no deferred reload to run. That lets me tell "the view came back" apart from "a new view was built". With hold left false, tearDown counting down release is harmless. awaitDownloadsDone should not wait on anything held.

The open-then-idle-then-getNextStartedActivity sequence now appears twice in the first test and would appear twice more in the new one. So I factor it into a small private static helper, openPage(game, token). It builds the JSON argument with JSONObject.put rather than string concatenation, so a token value never needs escaping. It calls AviaVipMemberBridgeJS.openVipMemberPage, idles the main looper, and returns shadowOf(game).getNextStartedActivity(), which is null when nothing was started. In the first test, the two opens become `Intent open = openPage(game, "t1")` and `assertNull(openPage(game, "t1"))`. Those are the same calls in the same order with the same assertions, so no check there gets looser.

I also factor out the subList of emitted events. The messaging test computes context.getEmittedEvents().subList(before, context.getEmittedEvents().size()) inline, and the new test needs exactly the same slice. An eventsSince(context, before) helper fetches the list once and slices it. The result is the same view the inline expression gave, so the size-2 check and the index lookups in the messaging test see the same events as before.

The new test starts the game and takes the preview from game.mFrameLayout. It opens with "t1" and checks that the intent names VIPMemberRnActivity. It builds the page from that intent and asserts the preview is content.getChildAt(0), as the first test does. Then it destroys the page with pause().stop().destroy() and checks three things: _skipPause is false again, AppStart.find on the game layout returns the same preview, and the preview's visibility is INVISIBLE.

Next it opens with "t3". With the current suite, nothing says what this call produces after a close. Under the new test, the returned intent must be non-null and name VIPMemberRnActivity, and _skipPause must be true again. If the pending flag leaked from the first open, openPage would return null and the test would fail on the dereference. That is the regression I want to catch. A page built from this second intent must again hold the identical preview, now VISIBLE.

For the token I reuse the launch handshake the messaging test already relies on. I record the emitted-event count, send {"data":{"type":"VIPMEMBER_LAUNCH"}} through VIPMemberModule.get(), and take eventsSince(context, before). The messaging test asserts that this answer is exactly two events, app info first and AUTH_TOKEN second. So I assert size 2, that the second event's type is "AUTH_TOKEN", and that its payload token is "t3". The messaging test set its token through VIPMemberSdk.updateAuth. Here the token arrives only through openVipMemberPage, which probably forwards it to the same auth state. If it kept "t1" from the earlier open, the payload would read "t1" and the assertion would fail.

Finally, the second page is destroyed and _skipPause is checked false once more. The two destroys together show that the flag is balanced across repeated open/close cycles, not only across a single one.

There is an edge I deliberately leave out: a second open with a different token while the first page is still pending. Nothing in the current tests says whether that should start another activity or be absorbed. Asserting either way would mean inventing behaviour rather than pinning it. The same-token pending case stays covered by the first test's assertNull.

Several comments need updating. The class header describes exactly two tests, so it gets a sentence about the third: it closes a page with no downloaded bundle, checks that the same preview returns hidden, and checks that a reopen starts a page carrying the newer token. The rule that every test assigns server before startGame still holds, and the new test follows it. The tearDown comment saying the first test counts release down itself stays true, since only that test sets hold.

Nothing outside the test class changes. Both helpers call only what the file already uses: openVipMemberPage, shadowOf, getNextStartedActivity, getEmittedEvents and JSONObject. No new import is needed. The test names a caller might filter on are unchanged, and the new test simply adds a third name alongside them.

@@ -5,7 +5,9 @@
  * The first test follows the preloaded ReactRootView from the game's frame layout into
  * VIPMemberRnActivity, and checks that a downloaded bundle swaps it only after the page is
  * destroyed. The second feeds JSON into VIPMemberModule and checks the events emitted to React and
- * the scripts sent to the game. Each test must assign server before startGame, because tearDown
+ * the scripts sent to the game. The third closes a page with no downloaded bundle and checks that
+ * the same preview returns hidden to the game and that a reopen starts a page with the newer
+ * token. Each test must assign server before startGame, because tearDown
  * releases it, waits on it and shuts it down.
  */
 package org.cocos2dx.javascript;
@@ -90,6 +92,27 @@
         return (Map<?, ?>) ((WritableMap) event.data).toHashMap().get("data");
     }
 
+    /**
+     * Returns the events emitted on the context after the first {@code before} ones, so a test can
+     * ignore whatever the preload emitted.
+     */
+    static List<ReactContext.Event> eventsSince(ReactContext context, int before) {
+        List<ReactContext.Event> all = context.getEmittedEvents();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Asks the game to open the page with the given token, runs the posted work and returns the
+     * activity intent the game started, or null when it started none.
+     */
+    private static Intent openPage(AppActivity game, String token) throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("token", token);
+        AviaVipMemberBridgeJS.openVipMemberPage(args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void gameOpensThePreloadedPageAndADownloadedBundleReloadsItOnlyAfterItCloses() throws Exception {
         server = new BundleServer("vipmember", "9.0.0", "vipmember.android.bundle");
@@ -105,17 +128,13 @@
         // proves init reached the server before the page is opened.
         BundleServer.await(() -> server.paths.contains("/vipmember_android/test/proj_1.3_config.json"));
 
-        AviaVipMemberBridgeJS.openVipMemberPage(new JSONObject("{\"token\":\"t1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(game).getNextStartedActivity();
+        Intent open = openPage(game, "t1");
         assertEquals(VIPMemberRnActivity.class.getName(), open.getComponent().getClassName());
         // Opening the page sets Cocos2dxActivity._skipPause, and destroying the page must clear it
         // again (checked after the destroy below).
         assertTrue(Cocos2dxActivity._skipPause);
         // A second open with the same token while the first is pending starts no second activity.
-        AviaVipMemberBridgeJS.openVipMemberPage(new JSONObject("{\"token\":\"t1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(openPage(game, "t1"));
 
         // The page is built from the exact intent the game sent, as Android would start it.
         ActivityController<VIPMemberRnActivity> page = Robolectric.buildActivity(VIPMemberRnActivity.class, open).setup();
@@ -165,7 +184,7 @@
         // emitted some.
         int before = context.getEmittedEvents().size();
         module.callAviaVIPMemberMessage("{\"data\":{\"type\":\"VIPMEMBER_LAUNCH\"}}");
-        List<ReactContext.Event> events = context.getEmittedEvents().subList(before, context.getEmittedEvents().size());
+        List<ReactContext.Event> events = eventsSince(context, before);
         // VIPMEMBER_LAUNCH is answered synchronously with exactly two events, app info first and
         // the auth token second.
         assertEquals(2, events.size());
@@ -201,4 +220,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aClosedPageReturnsThePreviewAndReopensWithTheNewToken() throws Exception {
+        server = new BundleServer("vipmember", "9.0.0", "vipmember.android.bundle");
+        // No bundle is installed, so closing the page has no reload to run and the same preview
+        // must come back.
+        server.fail = true;
+        AppActivity game = startGame();
+        ReactRootView preview = AppStart.find(game.mFrameLayout, ReactRootView.class);
+
+        Intent first = openPage(game, "t1");
+        assertEquals(VIPMemberRnActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<VIPMemberRnActivity> page = Robolectric.buildActivity(VIPMemberRnActivity.class, first).setup();
+        ViewGroup content = page.get().findViewById(android.R.id.content);
+        assertSame(preview, content.getChildAt(0));
+        page.pause().stop().destroy();
+        assertFalse(Cocos2dxActivity._skipPause);
+        // Without a downloaded bundle the destroyed page hands the same view back to the game,
+        // hidden again, instead of building a new one.
+        assertSame(preview, AppStart.find(game.mFrameLayout, ReactRootView.class));
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+
+        // The first open is no longer pending once its page is gone, so a new open starts a page.
+        Intent second = openPage(game, "t3");
+        assertEquals(VIPMemberRnActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(Cocos2dxActivity._skipPause);
+        page = Robolectric.buildActivity(VIPMemberRnActivity.class, second).setup();
+        content = page.get().findViewById(android.R.id.content);
+        assertSame(preview, content.getChildAt(0));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // The reopened page asks for the token on launch and is answered with the latest one.
+        VIPMemberModule module = VIPMemberModule.get();
+        ReactContext context = ReactNativeManager.getInstance().getHost().getReactInstanceManager().getCurrentReactContext();
+        int before = context.getEmittedEvents().size();
+        module.callAviaVIPMemberMessage("{\"data\":{\"type\":\"VIPMEMBER_LAUNCH\"}}");
+        List<ReactContext.Event> events = eventsSince(context, before);
+        assertEquals(2, events.size());
+        assertEquals("AUTH_TOKEN", data(events.get(1)).get("type"));
+        assertEquals("t3", ((Map<?, ?>) data(events.get(1)).get("payload")).get("token"));
+
+        page.pause().stop().destroy();
+        assertFalse(Cocos2dxActivity._skipPause);
+    }
 }
